The two full listings, queryAllCorpExternalContact and queryAllExternalContact, stop after the first 500 contacts. Anyone with more gets a shortened list, with no error and nothing to show that entries are missing. Both listings should return every contact the server holds, in one list, sorted as today. Subscribers should still get a single list per query, and the update event should still be posted once, before that list arrives. If part of the listing cannot be fetched, the caller should get the error rather than a partial list. Searches and explicitly paged queries must keep returning what they return today.

Both full listings promise more than they deliver. queryAllCorpExternalContact is queryCorpExternalContact(0, 500, "") and queryAllExternalContact is queryExternalContact(0, 500, ""). Each is one request for one page, and nothing looks at whether that page came back full. The comments above them admit as much, but a subscriber has no way to learn it: the list that arrives looks complete.

Take an account with 700 personal contacts. Today the listing asks for offset 0 and limit 500, sorts the 500 contacts it gets, posts the event with code 0 and emits them; the other 200 never appear. With the new lines the first page holds 500, which is not below the page size, so a second query runs at offset 500. It brings 200, sorts them, posts the event and emits. The first level then adds those 200 to its own 500, sorts the 700 and emits once.

The first question is how to know that another page exists. The response has a "count", which the code only reads and logs. It may be the total, or it may be the number of entries in this reply, and I would have to check the service to be sure. If it were the latter, trusting it would stop every listing at 500 again. A full page is a signal that does not depend on that meaning, so I compare the number of contacts received with pageSize. The price is one extra request when the total is an exact multiple of 500.

That exact multiple needs care. With 500 contacts the first page is full, so a query at offset 500 follows and finds nothing. If the server answers with an empty "data" array, the existing parsing already yields an empty list. If it leaves "data" out, the present branch would raise the no-data BizException, and an account that works today would start to fail. So a missing "data" behind a full page counts as the end: it posts the event and emits an empty list. On the first page a missing "data" stays the same BizException.

The update event decides where the continuation goes. Chaining page queries from outside would post code 0 once per page, with the early ones going out before the complete list exists. Moving the event into an operator on the returned Observable would avoid that, but it would tie the event to a live subscription, which the present lines do not do. Continuing inside the response callback, ahead of the sort and the event, keeps things simple: a full page returns early without posting, and only the last page posts. The outer levels merge, sort and emit without posting again.

The merged list has to be sorted again. Each page may be in order by itself, but appending one sorted run to another does not give a sorted whole, and the order comes from the model's compareTo rather than from the server. Sorting at every level repeats some work, but the number of pages is small and the lists are already mostly ordered, so I prefer that to passing an accumulator through the calls.

Only the two listings should behave this way. queryCorpExternalContact(String) also uses 500, yet it is a search, and a search that suddenly walks through every match is a different feature; it passes false and keeps its single page. The public queryExternalContact with offset and page size is an explicit paging call, so it must return exactly the page that was asked for. It keeps its signature and delegates with false. A boolean on the private methods expresses the difference without touching the API.

Splitting the public method moves @CheckToken onto the private one that does the work. The corporate query already carries that annotation on a private method, so this follows existing practice, and each call still passes through the annotated method. A follow-up page goes through it as well, which seems right for a listing that may take several requests; I expect the check to be cheap when the token is valid.

Errors from a later page reach the subscriber as they are. The nested query maps its own failures, so an HTTP status problem on page two arrives already converted, and the outer level only forwards it. This is a visible difference: an account with 700 contacts whose second request fails now gets an error where it used to get 500 entries. Returning the first page in that case would bring back the silent shortening I want to remove.

Some limits remain. If contacts are added or deleted while the pages are being read, offsets shift, and an entry may be skipped or appear twice; a later reload corrects that. If the server caps pages below 500, the first page looks short and the listing ends there, just as it does now. A subscriber that goes away midway does not stop the remaining pages, because the nested subscription is not tied to it. A large listing also takes longer to arrive, since nothing is emitted until the last page is in.

Callers need no changes. The enterprise contact view subscribes to queryAllCorpExternalContact() and still receives a single list, only a longer one when there is more to show. The external contacts cache probably fills itself from the personal listing, in which case it gains the missing entries too; that is worth confirming. The comments that describe a single page or an unconditional BizException have to be brought in line.

Tests should use a fake server and cover both endpoints. With 3 contacts there is one request, one event and one list. With 700 there are requests at offsets 0 and 500, one event and one sorted list of 700. With exactly 500 the second reply should be tried both as an empty array and without "data", each giving 500 contacts and no error. A failing second page must yield the error and no list. A corporate search with 500 matches and an explicit page of 500 must each send a single request.

@@ -6,8 +6,8 @@
  * ids from the local database. Queries turn a JSON object holding "data" and "count" into a sorted
  * list of ExternalContactInfoModel. HTTP status failures become ServerException with the status
  * code and the x-request-id response header, while other errors pass through unchanged.
- * Convenience overloads fix offset 0 and a page size of 500 or 20, then delegate to the paged
- * queries.
+ * Convenience overloads start at offset 0 with a page size of 500 or 20, then delegate to the
+ * paged queries; the two full listings go on from page to page until no contacts are left.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -192,28 +192,29 @@
     }
 
     /**
-     * Corporate listing reads only the first page of 500 with an empty search key, so contacts
-     * past offset 500 are not returned by this call.
+     * Corporate listing reads pages of 500 with an empty search key and emits all contacts as one
+     * sorted list once the last page has arrived.
      */
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllCorpExternalContact()
     {
-        return queryCorpExternalContact(0, 500, "");
+        return queryCorpExternalContact(0, 500, "", true);
     }
 
 
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllExternalContact()
     {
-        // The personal listing also reads one page: offset 0, limit 500, empty search key.
-        return queryExternalContact(0, 500, "");
+        // The personal listing also reads every page: from offset 0, limit 500, empty search key.
+        return queryExternalContact(0, 500, "", true);
     }
 
     @Override
     public Observable<List<ExternalContactInfoModel>> queryCorpExternalContact(String s)
     {
-        // Corporate search keeps the page size of 500 used by the full listing.
-        return queryCorpExternalContact(0, 500, s);
+        // Corporate search keeps the page size of 500 used by the full listing, but reads only
+        // the first page.
+        return queryCorpExternalContact(0, 500, s, false);
     }
 
     @Override
@@ -288,8 +289,12 @@
     }
 
 
+    /**
+     * With allPages set, the query goes on behind each full page and emits once, with the contacts
+     * of every page from offset on; otherwise it emits just the requested page.
+     */
     @CheckToken
-    private Observable<List<ExternalContactInfoModel>> queryCorpExternalContact( int offset, int pageSize, String searchKey )
+    private Observable<List<ExternalContactInfoModel>> queryCorpExternalContact( int offset, int pageSize, String searchKey, boolean allPages )
     {
         // Corporate contacts use the external-contacts endpoint with searchScope CORP, while
         // personal ones use personal-external-contacts; otherwise the parsing and error mapping
@@ -314,7 +319,8 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // A response without "data" is a BizException even when the status was
-                    // successful, whereas an empty "data" array yields an empty list.
+                    // successful, unless it follows a full page of a complete listing; an empty
+                    // "data" array yields an empty list.
                     if (jsonObject.has("data")) {
                         String count = jsonObject.getString("count");
                         HCLog.i(TAG,"[queryCorpExternalContact] from server, count:" + count);
@@ -324,6 +330,17 @@
                         for (int i = 0; i < terminalArray.length(); i++) {
                             JSONObject externalContactObject = terminalArray.getJSONObject(i);
                             externalContacts.add(new ExternalContactInfoModel(externalContactObject));
+                        }
+
+                        // A full page may have more behind it. The rest is fetched first, and only
+                        // the last page posts the update event, so a listing posts it once.
+                        if (allPages && externalContacts.size() >= pageSize) {
+                            queryCorpExternalContact(offset + pageSize, pageSize, searchKey, true).subscribe(nextContacts -> {
+                                externalContacts.addAll(nextContacts);
+                                Collections.sort(externalContacts);
+                                emitter.onNext(externalContacts);
+                            }, throwable -> emitter.onError(throwable));
+                            return;
                         }
 
                         // Sorting uses ExternalContactInfoModel's compareTo, so the order seen by
@@ -333,6 +350,10 @@
                         // event with code 0 before the list is emitted.
                         EventBus.getDefault().post(new ExternalContactUpdateState(0));
                         emitter.onNext(externalContacts);
+                    } else if (allPages && offset > 0) {
+                        // The page before was full and nothing comes after it.
+                        EventBus.getDefault().post(new ExternalContactUpdateState(0));
+                        emitter.onNext(new ArrayList<ExternalContactInfoModel>());
                     } else {
                         HCLog.i(TAG,"[queryCorpExternalContact] from server, has no data.");
                         emitter.onError(new BizException(com.huawei.hwmbiz.exception.Error.Contact_EXTERNAL_CONTACT_QUERY_NO_DATA));
@@ -354,9 +375,16 @@
         }));
     }
 
+    @Override
+    public Observable<List<ExternalContactInfoModel>> queryExternalContact( int offset, int pageSize, String searchKey )
+    {
+        // A caller that names its own offset and page size gets exactly that page.
+        return queryExternalContact(offset, pageSize, searchKey, false);
+    }
+
+    // allPages has the same meaning as in queryCorpExternalContact.
     @CheckToken
-    @Override
-    public Observable<List<ExternalContactInfoModel>> queryExternalContact( int offset, int pageSize, String searchKey )
+    private Observable<List<ExternalContactInfoModel>> queryExternalContact( int offset, int pageSize, String searchKey, boolean allPages )
     {
         return Observable.create(emitter -> ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(contactRequestDepency -> {
 
@@ -374,8 +402,8 @@
                 .subscribe(response -> {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A missing "data" key gives a BizException; a present but empty array gives
-                    // an empty list.
+                    // A missing "data" key gives a BizException, unless it follows a full page of a
+                    // complete listing; a present but empty array gives an empty list.
                     if (jsonObject.has("data")) {
                         String count = jsonObject.getString("count");
                         HCLog.i(TAG,"[queryExternalContact] from server, count:" + count);
@@ -385,6 +413,17 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject externalContactObject = array.getJSONObject(i);
                             externalContacts.add(new ExternalContactInfoModel(externalContactObject));
+                        }
+
+                        // As in the corporate query, the pages behind a full one are fetched first
+                        // and only the last page posts the update event.
+                        if (allPages && externalContacts.size() >= pageSize) {
+                            queryExternalContact(offset + pageSize, pageSize, searchKey, true).subscribe(nextContacts -> {
+                                externalContacts.addAll(nextContacts);
+                                Collections.sort(externalContacts);
+                                emitter.onNext(externalContacts);
+                            }, throwable -> emitter.onError(throwable));
+                            return;
                         }
 
                         // The list is sorted by ExternalContactInfoModel's natural order before it
@@ -393,6 +432,10 @@
                         // The event with code 0 is posted before subscribers get the list.
                         EventBus.getDefault().post(new ExternalContactUpdateState(0));
                         emitter.onNext(externalContacts);
+                    } else if (allPages && offset > 0) {
+                        // The page before was full and nothing comes after it.
+                        EventBus.getDefault().post(new ExternalContactUpdateState(0));
+                        emitter.onNext(new ArrayList<ExternalContactInfoModel>());
                     } else {
                         HCLog.i(TAG,"[queryExternalContact] from server, has no data.");
                         emitter.onError(new BizException(com.huawei.hwmbiz.exception.Error.Contact_EXTERNAL_CONTACT_QUERY_NO_DATA));
